The group tests only ever press the confirm button of the confirmation dialogs that guard saving a new group and adding or removing members. Nothing checks the other answer: that turning a confirmation down sends nothing to the server, leaves the screen open, and keeps the user's choices. Without such cases, a dialog that runs its action on cancel as well as on confirm would still pass every test. We want cases that cancel these confirmations on the create and manage screens and check both the screen and what the server holds afterwards.

Every confirmation in these tests goes through one helper, confirm(). It takes ShadowDialog.getLatestDialog() and clicks the SweetAlert confirm_button. The create test saves and confirms, and the manage test adds, removes and deletes, each followed by confirm(). So only the positive path of each dialog is covered. The dialog exists so the user can back out, and that path has no check at all. A listener wired to the wrong button, or a request sent before the dialog is shown, would go unnoticed.

I want a companion to confirm() that clicks cancel_button on the same latest dialog. That id comes from the same SweetAlert R class the file already uses for confirm_button, so it needs no new import. If the app's dialogs show no cancel button, the library's click handling should still only dismiss the dialog, so the helper is harmless either way. I also add a line to the header comment so it describes both helpers.

On the create screen, the new case mirrors the happy path up to the dialog. It chooses Ann, names the group Family, presses save_btn and then cancels. The difficulty is that cancelling produces no event to await: a wrong request would arrive asynchronously, and checking the server at once would prove nothing. The member-not-sharing test already handles this situation with a fixed one-second wait built from await and System.currentTimeMillis(), and I reuse that pattern. After the wait, create.isFinishing() must be false and members("Family") must return "no group", the value it gives when the owner has no group of that name. The present lines never produce that value in an assertion, so this also pins down the helper's fallback.

The case then goes on to check that cancelling does not clear the form. Pressing save again and confirming should finish the screen and leave the server with ["Ann"], the same result the happy-path test expects. ShadowDialog.getLatestDialog() returns the newest dialog, so confirm() acts on the second dialog and not on the dismissed one. For example, today a cancel that wrongly created the group would leave members("Family") as ["Ann"] at the first check. Under the new case that check expects "no group" and would fail at once.

The manage screen gets a second case. It starts from group("Family", ANN) and opens the screen with open("Family", R.id.btn_view_manage_grp). It presses Ben's add_btn and cancels, then presses Ann's remove_btn and cancels. It waits the same fixed second and asserts that members("Family") is still ["Ann"] and that the manage activity is not finishing. In the existing manage test each confirmed add or remove is followed by next(manage), because the screen reloads itself. I deliberately call nothing like that after a cancel. I only check the server and the screen's own state, since what next() does when no activity was started is defined elsewhere, and the case should not depend on it.

One edge case is that both cancels run before the wait. If either dialog triggered its request, the member list would become ["Ann","Ben"] or [], and both differ from ["Ann"]. One wait therefore covers both actions. The order also matters. Adding Ben first and removing Ann second means a leaked add cannot be hidden by a leaked remove: both leaking would give ["Ben"], which still fails.

I leave the delete button out of the cancel case. Reaching it needs the sibling-after-the-list lookup the existing test uses, and it raises a dialog of the same kind, so it adds little over the two member actions. All existing assertions stay as they are. The new code only adds cases and one helper, so no current check is loosened.

The tests should pin down four things. A cancelled save sends no create request. The create screen stays open and keeps the chosen member and name, so a later confirm still works. A cancelled add or remove leaves the server's member list unchanged. And a cancelled manage action does not finish the screen.

@@ -5,7 +5,7 @@
  * screens from the Groups tab with groupsTab() and open(), and check results on screen and in the
  * server via members(). The map fragment's view is a TextView listing markers as text, which
  * mapText() reads, and move() changes a member's location and battery on the server behind an open
- * screen.
+ * screen. confirm() and cancel() answer the latest SweetAlert confirmation dialog either way.
  */
 package com.landenix.pinmapcmb.view;
 
@@ -111,6 +111,27 @@
     }
 
     @Test
+    public void cancellingTheSaveConfirmationKeepsTheScreenAndCreatesNoGroup() {
+        Activity create = start(CreateNewGroupActivity.class);
+        rowWith(create.findViewById(R.id.recycler_view), "Ann").findViewById(R.id.add_btn).performClick();
+        ((EditText) create.findViewById(R.id.txtGrpName)).setText("Family");
+        create.findViewById(R.id.save_btn).performClick();
+        cancel();
+        // A cancelled save has no event to await, so the test waits a fixed second before checking
+        // that nothing reached the server.
+        long answered = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > answered);
+        assertFalse(create.isFinishing());
+        assertEquals("no group", members("Family"));
+        // The name and the chosen member survive the cancel, so saving again and confirming
+        // creates the group.
+        create.findViewById(R.id.save_btn).performClick();
+        confirm();
+        await(create::isFinishing);
+        assertEquals("[\"Ann\"]", members("Family"));
+    }
+
+    @Test
     public void manageGroupAddsAndRemovesMembersAndDeletesTheGroup() {
         group("Family", ANN);
         Activity manage = open("Family", R.id.btn_view_manage_grp);
@@ -135,6 +156,21 @@
         // Deleting finishes the screen, and the server no longer lists the group.
         await(manage::isFinishing);
         assertFalse(callAs(OWNER, PW, "GET", "User/" + OWNER + "/Group", null).contains("Family"));
+    }
+
+    @Test
+    public void cancellingAManageConfirmationLeavesTheMembersAsTheyAre() {
+        group("Family", ANN);
+        Activity manage = open("Family", R.id.btn_view_manage_grp);
+        // Both an add and a remove are turned down; either one leaking would change the list.
+        rowWith(manage.findViewById(R.id.recycler_view), "Ben").findViewById(R.id.add_btn).performClick();
+        cancel();
+        rowWith(manage.findViewById(R.id.recycler_view), "Ann").findViewById(R.id.remove_btn).performClick();
+        cancel();
+        long answered = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > answered);
+        assertEquals("[\"Ann\"]", members("Family"));
+        assertFalse(manage.isFinishing());
     }
 
     @Test
@@ -327,6 +363,11 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    private static void cancel() {
+        // Presses the cancel button of the most recent SweetAlert dialog, turning the request down.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
     private static String toast() {
         // This version reads the latest toast's view and expects a toast to have been shown.
         return texts(ShadowToast.getLatestToast().getView()).trim();
